The app-wide settings are filled in one long sequence of assignments, and nothing checks that they agree with one another. Some settings depend on each other. Each search type needs its own row of type IDs, the grid range must make sense, the splash timing must suit the splash flags, and a custom OTHER home section needs a view to show. A mismatch today goes unnoticed until some screen reads it. The settings should be checked once after they are filled in, so that startup fails with a message naming the bad setting. The current values must still pass.

initConstants writes a long run of inherited static fields in a fixed order: home category and parts, bottom tabs, boot and splash flags, ad banner, icon grid, adapter classes, search arrays, custom views and feature flags. It returns without looking at what it wrote. Each value is set in isolation, yet several of them only make sense together, and the method gives no sign of that.

The search settings are the clearest case. SEARCH_TYPE_ARRAY holds two entries, TypeConstant.NEEDS and TypeConstant.IMAGE. SEARCH_TYPEID_ARRAY holds two rows, one with two TypeConstant.ID_1000 values and one with TypeConstant.ID_11. The pairing is positional: row 0 belongs to NEEDS and row 1 to IMAGE. If someone adds a third search type and forgets the third row, initConstants still runs cleanly. The search code that reads the arrays side by side then probably fails later with an index error, far from the place where the mistake was made.

Other settings depend on each other in the same way. BOOT_SPLASH_MULTI_NUM only matters while BOOT_HAS_MULTI_SPLASH is true. BOOT_SPLASH_TIME only matters while BOOT_NEED_SPLASH is set. GRID_DATA_START and GRID_DATA_END describe a range of grid items, here 0 to 12, which fills three rows at GRID_COLUMN 4. HOME_DEFINED_TYPE contains HomePart.OTHER, which is only usable because VIEW_OTHER is set to OtherView.class further down. HOME_HAS_BOTTOM_TAB is true, which presumes a non-empty TAB_BOTTOM_TYPE. AD_HEIGHT, GRID_WIDTH and GRID_HEIGHT are sizes. BIAN_MIN_SCALE is a starting scale for the banner, so it is probably expected to lie above zero and no higher than one.

What I want is one checking pass that runs as the very last statement of initConstants. It should throw an IllegalStateException whose message names the setting and the value that break the rule. Both callers, the app start activity and the test, already call initConstants and nothing else. Putting the check inside that method means both get it without any change on their side. A startup that fails with a clear message is better than a screen that crashes later with an index error.

The check has to run at the end and not next to each assignment. Several rules link values that are written far apart. HOME_DEFINED_TYPE is written near the top and VIEW_OTHER near the bottom. A check placed right after HOME_DEFINED_TYPE would see VIEW_OTHER still at whatever TsouConfig defaults it to. It would probably fail, or pass by accident. The same holds for the header comment's note that a field written twice keeps its later value. Only a check that runs after the last assignment sees the values the app will actually use.

I split the check into one small private method per group of settings: boot, home, ad, grid and search. A public entry point calls them in that order. The groups match the way the assignments are already laid out, and a failure message then points to the part of the method that needs fixing. The entry point is public static so that a test can change a field and run the check again without repeating every assignment. A single private helper raises the exception and puts one common prefix on every message.

The rules are deliberately loose. I check only relations that are plainly broken, never a matter of taste. The splash time must be positive only while BOOT_NEED_SPLASH is set. The multi-splash count must be at least 1 only while BOOT_HAS_MULTI_SPLASH is true. With the current values, BOOT_HAS_MULTI_SPLASH is false, so BOOT_SPLASH_MULTI_NUM = 2 is never looked at. The grid range requires a start of 0 or more and an end no smaller than the start. I allow an empty range, because a flavour might really want no icons. I do not require the item count to be a multiple of GRID_COLUMN. A half-filled last row is allowed.

For the search arrays there are three cases. Both arrays may be null, which I take as a flavour without search support. Exactly one null is an error. When both are present, the lengths must match and every row must be non-null with at least one ID. The message for an empty row names both the row index and the search type at that index, so the broken pair can be found without counting entries by hand. I do not compare the two ID_1000 values in the first row, and I do not forbid duplicates. Repeating an ID may be intended, and nothing in the code says it is wrong.

Some weaknesses cannot be caught at runtime. HAS_BOOK is assigned false and later true. By the time any check runs, only true is left, so nothing can tell that the first assignment was overridden. I leave both assignments alone, because removing one would change nothing at runtime and is not what this work is about. Adapter classes are also left out. Whether a null adapter slot is an error depends on which content types a flavour uses, and the check should not guess at that.

For the home group, I loop over HOME_DEFINED_TYPE and compare each entry with HomePart.OTHER using ==. HomePart is used as a set of named constants, so identity comparison fits. The bottom-tab rule only applies when HOME_HAS_BOTTOM_TAB is true. That way a flavour that turns the tab bar off may leave TAB_BOTTOM_TYPE empty or null.

Here are two examples. With today's values the search check sees 2 entries and 2 rows, and the rows hold 2 and 1 IDs. The grid check sees column 4, size 130 by 130, and range 0 to 12. The ad check sees height 320 and scale 0.96. The boot check sees splash time 4000 with splash on, and multi-splash off. Every rule passes, so initConstants returns as it does now and leaves the same field values. Now suppose a maintainer appends TypeConstant.PRODUCT to SEARCH_TYPE_ARRAY and adds no row. Today nothing happens at startup. Under the new code initConstants throws an IllegalStateException reading "AppConfig: SEARCH_TYPE_ARRAY has 3 entries but SEARCH_TYPEID_ARRAY has 2 rows".

Next to the assignments that a rule covers, I add short comments stating the constraint: the multi-splash count, the ad height, the grid range, and the row-per-entry pairing of the search arrays. Someone editing a value then sees the rule where they edit, not only when startup fails. The header comment and the class comment also need a sentence each. As they stand they describe a method that only assigns values, which stops being true once it ends with a check that can throw.

A test should pin down both sides. One test calls initConstants and expects no exception, which proves the current values pass. Other tests each change one field after initConstants and call the public check directly, expecting IllegalStateException. Useful cases are a SEARCH_TYPEID_ARRAY with one row less, an empty row, GRID_DATA_END below GRID_DATA_START, VIEW_OTHER set to null while HOME_DEFINED_TYPE still holds OTHER, and BIAN_MIN_SCALE at 0. Since the fields are static and shared, each such test should call initConstants again afterwards, or before the next test, so that a broken value does not leak into other tests.

@@ -5,7 +5,10 @@
  * the adapter and view classes used for each content type, and feature flags. Values are literals,
  * constants or class references assigned in sequence, so when a field is assigned twice the later
  * value is the one left after the method returns. Both search arrays hold two entries: NEEDS and
- * IMAGE, and two rows of type ID constants.
+ * IMAGE, and two rows of type ID constants. As its last step the method checks that the settings
+ * agree with one another (splash flags and timing, home parts and views, ad and grid sizes, the
+ * pairing of the search arrays) and throws an IllegalStateException naming the first one that
+ * does not.
  */
 package tsou.config;
 
@@ -28,7 +31,8 @@
 
 /**
  * The fields written below are not declared here but inherited from TsouConfig, so they hold these
- * values only once initConstants has run.
+ * values only once initConstants has run. initConstants ends by calling checkConstants, which can
+ * also be called on its own after a field has been changed.
  */
 public class AppConfig extends TsouConfig {
 
@@ -56,6 +60,7 @@
 		BOOT_NEED_GUIDE = true;
 		// 是否有显示多个广告
 		BOOT_HAS_MULTI_SPLASH = false;
+		// Must be at least 1 whenever BOOT_HAS_MULTI_SPLASH is true.
 		BOOT_SPLASH_MULTI_NUM = 2;
 		// 显示闪屏停留时间
 		BOOT_SPLASH_TIME = 4000;
@@ -78,6 +83,7 @@
 		AD_POINTS_POSITION = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		// 首页广告自动跳动
 		AD_AUTO_SCROLL = true;
+		// Must be positive.
 		AD_HEIGHT = 320;
 
 		// 首页图标标题
@@ -88,6 +94,7 @@
 		GRID_WIDTH = 130;
 		GRID_HEIGHT = 130;
 		// 首页图标初始
+		// The start must not be negative and the end must not lie below the start.
 		GRID_DATA_START = 0;
 		GRID_DATA_END = 12;
 		// 首页GridView的间距
@@ -127,6 +134,7 @@
 		SEARCH_TYPE_ARRAY = new String[] { TypeConstant.NEEDS,
 				TypeConstant.IMAGE };
 		// 搜索支持的类型ID
+		// One non-empty row per entry of SEARCH_TYPE_ARRAY, in the same order.
 		SEARCH_TYPEID_ARRAY = new String[][] {
 				new String[] { TypeConstant.ID_1000, TypeConstant.ID_1000 },
 				new String[] { TypeConstant.ID_11 } };
@@ -179,6 +187,100 @@
 		//是否特殊处理在线缴费
 		NEED_SPECIAL_PAYMENT = false;
 		
+		// Runs last so that every rule sees the final value of each field.
+		checkConstants();
+	}
+
+	/**
+	 * Checks that the settings written by initConstants agree with one another and throws an
+	 * IllegalStateException naming the first setting that does not. Only plainly broken relations
+	 * are rejected, so the values set above pass.
+	 */
+	public static void checkConstants() {
+		checkBootConstants();
+		checkHomeConstants();
+		checkAdConstants();
+		checkGridConstants();
+		checkSearchConstants();
+	}
+
+	// 启动页
+	private static void checkBootConstants() {
+		if (BOOT_NEED_SPLASH && BOOT_SPLASH_TIME <= 0) {
+			fail("BOOT_SPLASH_TIME must be positive when BOOT_NEED_SPLASH is set, but is "
+					+ BOOT_SPLASH_TIME);
+		}
+		if (BOOT_HAS_MULTI_SPLASH && BOOT_SPLASH_MULTI_NUM < 1) {
+			fail("BOOT_SPLASH_MULTI_NUM must be at least 1 when BOOT_HAS_MULTI_SPLASH is set, but is "
+					+ BOOT_SPLASH_MULTI_NUM);
+		}
+	}
+
+	// 首页
+	private static void checkHomeConstants() {
+		if (HOME_HAS_BOTTOM_TAB
+				&& (TAB_BOTTOM_TYPE == null || TAB_BOTTOM_TYPE.length == 0)) {
+			fail("HOME_HAS_BOTTOM_TAB is set but TAB_BOTTOM_TYPE is empty");
+		}
+		if (HOME_DEFINED_TYPE != null) {
+			for (HomePart part : HOME_DEFINED_TYPE) {
+				if (part == HomePart.OTHER && VIEW_OTHER == null) {
+					fail("HOME_DEFINED_TYPE contains OTHER but VIEW_OTHER is not set");
+				}
+			}
+		}
+	}
+
+	// 首页广告
+	private static void checkAdConstants() {
+		if (AD_HEIGHT <= 0) {
+			fail("AD_HEIGHT must be positive, but is " + AD_HEIGHT);
+		}
+		if (BIAN_MIN_SCALE <= 0f || BIAN_MIN_SCALE > 1f) {
+			fail("BIAN_MIN_SCALE must lie above 0 and not above 1, but is "
+					+ BIAN_MIN_SCALE);
+		}
+	}
+
+	// 首页图标
+	private static void checkGridConstants() {
+		if (GRID_COLUMN <= 0) {
+			fail("GRID_COLUMN must be positive, but is " + GRID_COLUMN);
+		}
+		if (GRID_WIDTH <= 0 || GRID_HEIGHT <= 0) {
+			fail("GRID_WIDTH and GRID_HEIGHT must be positive, but are " + GRID_WIDTH
+					+ " and " + GRID_HEIGHT);
+		}
+		if (GRID_DATA_START < 0 || GRID_DATA_END < GRID_DATA_START) {
+			fail("GRID_DATA_START and GRID_DATA_END do not form a range: " + GRID_DATA_START
+					+ " to " + GRID_DATA_END);
+		}
+	}
+
+	// 搜索
+	private static void checkSearchConstants() {
+		if (SEARCH_TYPE_ARRAY == null && SEARCH_TYPEID_ARRAY == null) {
+			return;
+		}
+		if (SEARCH_TYPE_ARRAY == null || SEARCH_TYPEID_ARRAY == null) {
+			fail("SEARCH_TYPE_ARRAY and SEARCH_TYPEID_ARRAY must be set together");
+		}
+		if (SEARCH_TYPE_ARRAY.length != SEARCH_TYPEID_ARRAY.length) {
+			fail("SEARCH_TYPE_ARRAY has " + SEARCH_TYPE_ARRAY.length
+					+ " entries but SEARCH_TYPEID_ARRAY has " + SEARCH_TYPEID_ARRAY.length
+					+ " rows");
+		}
+		for (int i = 0; i < SEARCH_TYPEID_ARRAY.length; i++) {
+			String[] row = SEARCH_TYPEID_ARRAY[i];
+			if (row == null || row.length == 0) {
+				fail("SEARCH_TYPEID_ARRAY row " + i + " for " + SEARCH_TYPE_ARRAY[i]
+						+ " has no type IDs");
+			}
+		}
+	}
+
+	private static void fail(String message) {
+		throw new IllegalStateException("AppConfig: " + message);
 	}
 
 }
